Applications to leave the list are saved exactly as the applicant typed them. Identifiers (UNISCID, REGNO, CERNO) and the phone number can carry stray spaces, including full-width ones, or a lower-case letter. Free-text fields can carry leading or trailing blanks. CREATEDTIME stays empty unless every caller remembers to set it. As a result, the same company or person can be stored in several spellings, and lookups by identifier miss them. A padded 18-character CERNO also fails its column limit. Stored applications should have one canonical form and a creation time, whichever code path saves them.

Today this entity is a plain carrier of columns. The ID, identifiers, applicant details, decision fields and audit fields are Lombok-generated properties with JPA and fastjson annotations, and nothing runs when an instance is saved. Whatever the service layer hands over goes to the table unchanged. The only audit field with meaning beyond storage, CREATEDTIME, is filled in only if some caller sets it before saving. It is generic code that ends up persisting the entity: the service extends BaseServiceImpl over IlldishonestyApplyOut, and the repository registers the class through setClazz. So there is probably no single type-specific place where these rules are applied today.

The cause of the inconsistency is that the values come from applicants. A code such as "  9144 0300 ab12cd34ef " reaches UNISCID verbatim. Any later query for "91440300AB12CD34EF" will not match it, and a second application for the same company looks like a different company. CERNO makes the length problem concrete. The column is declared with length = 18, so "11010119900307123x " with a trailing blank is 19 characters and will probably be rejected by the database with an unhelpful error. Without the blank it is 18 characters and fits, but the lower-case check letter still differs from the upper-case form other records probably use.

I want the entity to normalise itself through JPA lifecycle callbacks instead of asking each service to do it. A @PrePersist method and a @PreUpdate method cover every save path through the persistence provider, including the generic base service, which I cannot specialise cleanly without duplicating logic per entity. Both callbacks delegate to one public method, normalizeApplicantFields. A service can also call that method directly before it builds a duplicate check or a lookup, so query values and stored values go through the same rules. I make it public rather than hiding it, and I deliberately avoid a get or is prefix. fastjson serialises getter-shaped methods, and the JSON form of this entity must not gain a property.

The rules are deliberately narrow. UNISCID, REGNO and CERNO lose all whitespace and are upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. TEL loses all whitespace but is not case-changed. ENTNAME, APPLYER, PERSON, REASONS and OPINION are only stripped at both ends, because inner spaces in names and reasons are meaningful. The whitespace class is "[\\s\\u3000]" rather than plain \s or String.trim. Input from Chinese-language forms often contains the ideographic space U+3000, and neither \s nor trim removes it. In the Java source the escape is written with a doubled backslash, so the compiler does not treat it as a unicode escape and the regex engine receives \u3000.

I leave PRIPID, ACCEPT_ID, ILLID, CREATEDUSER, RESULT, DELETEMARK and ID alone. They are set by the system, not typed by applicants. Some of them are probably codes whose exact stored values other code compares against, and rewriting them would risk changing a stored format. Null stays null in every helper. An identifier made only of blanks becomes an empty string rather than null. I do not try to reinterpret that, because deciding what "missing" means belongs to validation, not to normalisation.

For CREATEDTIME, the insert callback assigns new Date() only when the field is null. A caller that already sets its own timestamp, for example when importing older applications, keeps its value. The update callback does not touch CREATEDTIME at all, so re-saving an application never moves its creation time.

I considered putting the normalisation in the setters, by hand-writing them instead of using Lombok's. That would silently override generated accessors for nine fields. It would also run on every fastjson deserialisation, and it would spread the rules across the class. It also would not cover CREATEDTIME, which has to be decided at insert time, not when a setter happens to be called. Validation annotations would need a library the file does not use, and they reject values rather than repair them. The callbacks keep everything in one block at the end of the class and leave the property surface untouched.

There is one interaction with the existing class comment. Lombok's equals and hashCode cover every field, and the comment already warns that changing a field after adding the instance to a hash-based collection makes it unfindable. The callbacks now change fields during flush, so an instance held in a HashSet when it is saved can become unfindable without the caller touching it. I extend the class comment to say so. I also annotate UNISCID, REGNO, CERNO and CREATEDTIME, so a reader of the field list knows their stored form. The existing "创建时间" comment keeps its text and gains a note about the insert default.

One behavioural point still has to be checked against the provider in use. Values changed inside @PreUpdate are probably picked up by Hibernate's JPA flush listener, which copies the entity state again after the callback. But that only happens when the entity is already dirty. An untouched entity is not re-normalised on flush, and that is acceptable because it was normalised when it was inserted. Any exception thrown here would abort the flush, so the helpers only do regex replacement and case conversion on non-null values and cannot fail for ordinary strings.

Tests should pin down several things. UNISCID " 9144 0300 ab12cd34ef " becomes "91440300AB12CD34EF" after persist. A CERNO of "11010119900307123x " is stored as "11010119900307123X" and fits the 18-character column. A TEL with a full-width space inside loses it, but letters keep their case. An ENTNAME like "　某公司 有限 " keeps its inner space and loses the outer ones. Null fields remain null. CREATEDTIME is set when null and kept when preset. An update that changes OPINION to " 同意 " stores "同意" without altering CREATEDTIME.

Nothing outside this class needs to change for this to work. The repository and service keep compiling and behave as before, except that what they store and later read back is the normalised form. Services that compare user input against stored identifiers should probably start calling normalizeApplicantFields on a probe instance, or apply the same rules, and that remains to be reviewed separately.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -18,6 +21,10 @@
 /**
  * Lombok generates equals and hashCode from every field, ID included, so changing any field after
  * adding an instance to a hash-based collection leaves it unfindable there.
+ * <p>
+ * Before insert and update the applicant-supplied fields are normalised (see {@link #normalizeApplicantFields()}),
+ * and CREATEDTIME is filled in on insert when it is still null. Because that rewrites fields during a flush,
+ * the warning above also applies to instances that are saved while held in such a collection.
  */
 @Data
 @EqualsAndHashCode
@@ -39,10 +46,12 @@
     @JSONField(name = "ENTNAME")
     private String ENTNAME;
 
+    /** Stored without whitespace and in upper case, see normalizeApplicantFields. */
     @Column(name = "UNISCID", length = 50)
     @JSONField(name = "UNISCID")
     private String UNISCID;
 
+    /** Stored without whitespace and in upper case, see normalizeApplicantFields. */
     @Column(name = "REGNO", length = 50)
     @JSONField(name = "REGNO")
     private String REGNO;
@@ -55,6 +64,7 @@
     @JSONField(name = "TEL")
     private String TEL;
 
+    /** Stored without whitespace and in upper case, see normalizeApplicantFields. */
     @Column(name = "CERNO",length = 18)
     @JSONField(name = "CERNO")
     private String CERNO;
@@ -75,7 +85,7 @@
     @JSONField(name = "ACCEPT_ID")
     private String ACCEPT_ID;
 
-    /**创建时间*/
+    /**创建时间 (set on insert when still null)*/
     @Column(name = "CREATEDTIME", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
     @JSONField(name = "CREATEDTIME")
@@ -99,5 +109,54 @@
     @JSONField(name = "PERSON")
     private String PERSON;
 
+    /**
+     * JPA callback run before the first insert: stamps CREATEDTIME when the caller left it null
+     * and normalises the applicant-supplied fields.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (CREATEDTIME == null) {
+            CREATEDTIME = new Date();
+        }
+        normalizeApplicantFields();
+    }
+
+    /**
+     * JPA callback run before an update, so that later edits are normalised the same way as new applications.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        normalizeApplicantFields();
+    }
+
+    /**
+     * Removes all whitespace (full-width spaces included) from the identifiers and the phone number,
+     * upper-cases the identifiers, and strips surrounding whitespace from the free-text fields.
+     * Null fields stay null.
+     */
+    public void normalizeApplicantFields() {
+        UNISCID = compactUpper(UNISCID);
+        REGNO = compactUpper(REGNO);
+        CERNO = compactUpper(CERNO);
+        TEL = compact(TEL);
+        ENTNAME = strip(ENTNAME);
+        APPLYER = strip(APPLYER);
+        PERSON = strip(PERSON);
+        REASONS = strip(REASONS);
+        OPINION = strip(OPINION);
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static String compactUpper(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
+    private static String strip(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
 }
